The accessibility config only accepts the font size range as a positional array, where the first element is the minimum and the second the maximum. That form is easy to get backwards and hard to read when editing the JSON by hand. Writing the range as an object with named min and max members currently makes deserialization fail outright. The range should be accepted in either form, with the array form behaving exactly as it does today. An object form that lacks one of the bounds should fail with a message that names the missing member.

Today the font size range is read with jsonFontSizesObjects.getAsJsonArray("range"). Element 0 goes to setFontSizeMin and element 1 goes to setFontSizeMax. The meaning of each number depends entirely on its position, and the comment above those lines has to spell that out. Someone writing {"min": 12, "max": 24} instead gets no help. JsonObject.getAsJsonArray casts the member straight to JsonArray, so an object there ends in a ClassCastException rather than a readable error.

The feature is to accept a second spelling of the same data. When range is a JSON object, the minimum comes from its min member and the maximum from its max member. Any other shape keeps going through the existing array path, untouched. Nothing else in the deserializer changes: fonts, step and contrasts are read as before, and the setters are still called in the same order.

I put the branching in a small private static helper, readFontSizeBound. It takes the font-sizes object, the array index and the member name for the bound it should read. The call site then stays two lines, one for each setter. The helper checks jsonFontSizes.get("range") and only takes the object branch when that element is non-null and isJsonObject() is true. In every other case it runs the original expression, jsonFontSizes.getAsJsonArray("range").get(index).getAsInt(). I prefer this to fetching the element once and calling getAsJsonArray() on the element. That alternative would turn today's ClassCastException for a primitive range into an IllegalStateException. Reusing the object-level getAsJsonArray keeps every failure that exists today exactly as it is: a missing range still ends in the same NullPointerException, a string range still in the same ClassCastException, and a one-element array still in the same index error.

I also considered letting the object form fall back to positional access, or taking the first two members in order. JSON object member order is not something a hand-written config should rely on, and the whole point is that the names carry the meaning. So the object branch looks members up by name only. The names live in two constants, RANGE_MIN and RANGE_MAX, next to the class declaration, so the call site and the helper cannot drift apart.

If the object form lacks one bound, the helper throws a JsonParseException with the text font-sizes range object is missing "max" (or "min"). That is the exception type the deserialize signature already declares, and Gson passes it to the caller like the other failures. Without this check, get(member) would return null and getAsInt would fail with a bare NullPointerException that says nothing about the config. A bound that is present but not a number still fails inside getAsInt, just as a non-numeric array element does today. Extra members in the object are ignored, which matches how the array form ignores elements past the second.

Two examples. With "range": [12, 24] the present lines give a minimum of 12 and a maximum of 24. The new lines give the same, because the input is not an object and so reaches the original array expression. With "range": {"min": 12, "max": 24} the present lines throw a ClassCastException from getAsJsonArray. The new lines read 12 from min and 24 from max and set them in the same order. With {"min": 12} alone, setFontSizeMin receives 12 and then the max lookup throws the JsonParseException naming "max". The partially filled mConfig is discarded because the exception leaves deserialize.

No ordering check between min and max is added. The array form never had one, and the step comment shows the file deliberately stores values as given. Adding validation would be a separate change with its own effect on existing configs.

Two comments have to be mended. The comment above the range lines currently says range holds min then max and that only the first two elements are read. It now has to describe both forms. The header comment says the members must be "shaped as read here", and I extend it with a sentence that the range may be an array or a min/max object. The registration with Gson in the accessibility manager passes a new ConfigAccessibilityDeserializer() and is unaffected, since the public signature does not change.

A test should pin down four things. The array form [12, 24] must produce the same min and max as before. The object form {"min": 12, "max": 24} must produce the same values. An object missing max must throw a JsonParseException whose message names "max", and one missing min must name "min". A reversed object, with min 24 and max 12, must be stored as given, the same as the reversed array [24, 12], so the two forms are proven to behave alike.

@@ -2,8 +2,9 @@
  * Turns accessibility JSON into a ConfigAccessibility through Gson's custom deserializer hook. It
  * collects font names, the font size range and step, and a list of contrast schemes, then sets
  * each on the result in that order. It expects the fonts, font-sizes and contrasts members to be
- * present and shaped as read here. Values of the wrong type make the getAs calls throw, and the
- * exception passes to the caller.
+ * present and shaped as read here. The font size range may be written either as a two-element
+ * array or as an object with min and max members. Values of the wrong type make the getAs calls
+ * throw, and the exception passes to the caller.
  */
 package com.talmelin.core.config.accessibility;
 
@@ -20,6 +21,10 @@
 import java.util.Map;
 
 public class ConfigAccessibilityDeserializer implements JsonDeserializer<ConfigAccessibility> {
+
+    // Member names used when the font size range is written as an object.
+    private static final String RANGE_MIN = "min";
+    private static final String RANGE_MAX = "max";
 
     @Override
     public ConfigAccessibility deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
@@ -48,11 +53,12 @@
         // FONT SIZES
         JsonObject jsonFontSizesObjects = jsonObject.getAsJsonObject("font-sizes");
 
-        // range holds min then max, so [12, 24] gives a minimum of 12 and a maximum of 24. Only
-        // the first two elements are read.
-        JsonArray jsonRangeArray = jsonFontSizesObjects.getAsJsonArray("range");
-        mConfig.setFontSizeMin(jsonRangeArray.get(0).getAsInt());
-        mConfig.setFontSizeMax(jsonRangeArray.get(1).getAsInt());
+        // range gives the minimum and maximum size in one of two forms. As an array it holds min
+        // then max, so [12, 24] gives a minimum of 12 and a maximum of 24, and only the first two
+        // elements are read. As an object it names them, so {"min": 12, "max": 24} gives the same
+        // result and any other members are ignored.
+        mConfig.setFontSizeMin(readFontSizeBound(jsonFontSizesObjects, 0, RANGE_MIN));
+        mConfig.setFontSizeMax(readFontSizeBound(jsonFontSizesObjects, 1, RANGE_MAX));
 
         // step is the size increment and is stored as given, with no check against the range.
         int mStep = jsonFontSizesObjects.get("step").getAsInt();
@@ -82,4 +88,21 @@
         mConfig.setContrasts(mContrastsList);
         return mConfig;
     }
+
+    /**
+     * Reads one bound of the font size range. An object range is read by member name and must
+     * hold that member. Anything else is read as an array by position, exactly as before, so it
+     * fails in the same way when it is not an array.
+     */
+    private static int readFontSizeBound(final JsonObject jsonFontSizes, final int index, final String member) {
+        JsonElement jsonRange = jsonFontSizes.get("range");
+        if (jsonRange != null && jsonRange.isJsonObject()) {
+            JsonElement jsonBound = jsonRange.getAsJsonObject().get(member);
+            if (jsonBound == null) {
+                throw new JsonParseException("font-sizes range object is missing \"" + member + "\"");
+            }
+            return jsonBound.getAsInt();
+        }
+        return jsonFontSizes.getAsJsonArray("range").get(index).getAsInt();
+    }
 }
